The Firebase and AppsFlyer builders for the booking-created event each spell out the same appointment keys: booking type, been-there-before, appointment id, business id, subbooking ids and promo modifiers. Optional keys taken from the event properties are copied with one hand-written block per key. A correction to one builder can easily miss the other, and the real differences between the two events are hard to see. Please rework this so each shared rule lives in one place and each builder shows mainly what is its own. Both events must keep the same keys, values and order, and callers must not change.

The two booking-created builders, one for Firebase and one for AppsFlyer, do nearly the same work on the appointment. Each counts the subbookings for the booking type, records whether the customer has been there before, stores a prefixed appointment_id, stores the business id when a business exists, and then collects prefixed subbooking ids. Each also finishes the appointment part with the price modifiers. The statements match almost word for word, down to the null handling, so every rule about these keys currently exists twice.

The cost of that shows when one of the rules has to change. If the booking type should one day ignore some subbookings, or the appointment id should be taken from another field, a maintainer has to remember both bodies. Nothing in the code ties them together, and a miss would not fail to compile. It would only make the two destinations disagree about the same booking, which is a hard kind of error to notice in analytics.

The second problem is that the deliberate differences are buried. Firebase gets service_id, category_id and the bookmark flag. AppsFlyer gets the business primary category instead. Firebase accepts booking_source only when it is an AnalyticsConstants.BookingSource and also adds deep-link traffic keys, while AppsFlyer copies whatever is there. These are the points a reader needs, and today they sit between long stretches of repeated code. The doc comments have to explain what the bodies should show.

The copying from eventProperties has its own repetition. CB_section_title, CB_section_type and task_id each get a five-line block that checks the map, looks up the key and writes it back under the same name. AppsFlyer does the same for booking_source in a slightly different form. All four follow one rule: copy the value if it is there, otherwise leave the target map alone.

I consider merging both builders into one function with a destination flag, and I decide against it. The differing keys fall in the middle of the sequence, so such a function would branch after the business id, again around the bookmark flag and again at booking_source. That swaps duplication for conditionals and makes each event harder to read. Passing the differing part in as a lambda has a similar flaw, because the order would then be hidden in the shared function.

Small private helpers fit better, and this object already has one in that style: putAppointmentMetaToProperties, which both builders call. I follow it with putCreatedAppointmentToProperties for the opening four keys, putServiceIdsToProperties for the two service lists, putSubbookingIdsToProperties for the ids, and copyEventPropertiesIfPresent for the plain copies. Each builder stays a short list of steps that reads in the order the keys are written.

Order matters because the target map may well keep insertion order, so I treat it as part of the result. In Firebase the present order is booking type, been-there-before, appointment_id, business id, service_id, category_id, subbooking_id, bookmark, promo. In AppsFlyer the primary category comes right after the business id, then subbooking_id and promo. The shared opening ends exactly at the business id, which is the last point where the two agree, so both sequences come out unchanged.

For AppsFlyer this means the business is unwrapped twice, once in the shared helper for the id and once in the builder for the primary category. I accept that. The builder keeps its null check on the business, so a missing business still means that neither call is made. Dropping the check and passing a null business through would rely on how the category helper treats null, and I see no reason to take on that question here.

Take an appointment with three subbookings where the second has no service, and the others have service ids 11 and 13 with category ids 4 and 6. Today Firebase receives a service_id list of the strings 11 and 13 and a category_id list of the numbers 4 and 6, while the booking type is computed from a count of 3. The new lines run the same mapNotNull over the same list and wrap the result in an ArrayList again, so the lists and the count are identical.

Now take eventProperties that hold CB_section_title as Popular and task_id as abc, with no CB_section_type. The present blocks write the title and the task id and never touch the type, so a type already in the target map survives. With the new helper, the lookup for CB_section_type gives null and the write is skipped, so the outcome is the same. A null eventProperties map also writes nothing in either version.

One spot needs care. The promo step currently runs only when the subbooking list is not null, whereas I hand it the same orEmpty list that the other steps use. For a null list it is therefore called with an empty one. That should be harmless, since an appointment with an empty but non-null list already reaches putPriceModifiersToProperties today, and with no subbookings there is probably nothing to report. I still check that it writes no key for an empty list.

I leave Firebase's booking_source handling as it stands, with its safe cast, because it is a real difference and not a repetition. The listing_id step also stays apart from the generic copy: it goes through BasicAnalyticsUtils.putListingIdProperty and passes null when the value is not a String. I only flatten its outer null check. Section keys are still copied before booking_source, and task_id after it, so that part of the order holds too.

Outside the two bodies nothing has to move. Both builders keep their names, parameters and parameter order, and the analytics resolver that calls them passes the same arguments as before. The new helpers are private, so they add nothing that other code could come to depend on. The doc comments on the builders need a small update to say that the common keys come from shared helpers, and the explanations of null lists and dropped ids move to the helpers where those rules now live.

A test should pin the results and not the helpers. I would build one appointment with a business, a mix of subbookings with and without a service, and a full set of event properties, then compare the ordered key list and values of each builder with what they produce today. Further cases are a null subbooking list, a missing business, null appointment details with meta present, and a booking_source of another type, which Firebase must skip and AppsFlyer must copy.

@@ -169,8 +169,9 @@
     /**
      * Fills the caller's map for the booking-created event in order: appointment data, then
      * appointment meta, then keys copied from eventProperties. Because later puts win, CB section
-     * values from eventProperties replace any already present. Compared with the sibling builder
-     * below, this one adds service, category and bookmark data but no business primary category.
+     * values from eventProperties replace any already present. The keys shared with the sibling
+     * builder below come from common private helpers; on top of them this one adds service,
+     * category and bookmark data but no business primary category.
      */
     fun createEventPropertiesForCBCreatedForCustomerSendToFirebase(
         properties: MutableMap<String, Any?>,
@@ -179,58 +180,22 @@
         eventProperties: Map<String, Serializable>?,
         cacheResolver: BasicCacheResolver
     ) {
-        // Booking type comes from the subbooking count, and a null list counts as zero.
         appointmentDetails?.let { appointmentDetails ->
-            appointmentDetails.subbookings.orEmpty().let { subbooking ->
-                BasicAnalyticsUtils.putBookingTypeToProperties(properties, subbooking.size)
-            }
-            BasicAnalyticsUtils.putBeenThereBeforeToProperties(properties, appointmentDetails)
-            properties.put(
-                "appointment_id", BasicEventUtils.getIdWithPrefix(appointmentDetails.appointmentUid, cacheResolver = cacheResolver)
-            )
-            appointmentDetails.business?.let { business ->
-                BasicAnalyticsUtils.putBusinessIdToProperties(
-                    properties, business.id, cacheResolver
-                )
-            }
-
-            // The ArrayList copies give concrete Serializable lists; subbookings without a service
-            // or id are dropped, so a list can be shorter than the subbooking count.
-            properties.put(
-                "service_id",
-                ArrayList(appointmentDetails.subbookings.orEmpty().mapNotNull { it.service?.serviceId?.toString() })
-            )
-            properties.put(
-                "category_id",
-                ArrayList(appointmentDetails.subbookings.orEmpty().mapNotNull { it.service?.serviceCategoryId})
-            )
-            properties.put(
-                "subbooking_id",
-                ArrayList(appointmentDetails.subbookings.orEmpty().mapNotNull {
-                    // Subbookings for which getIdWithPrefix yields null are left out of the list.
-                    BasicEventUtils.getIdWithPrefix(it.id, cacheResolver = cacheResolver)
-                })
-            )
+            val subbookings = appointmentDetails.subbookings.orEmpty()
+            putCreatedAppointmentToProperties(properties, appointmentDetails, cacheResolver)
+            putServiceIdsToProperties(properties, subbookings)
+            putSubbookingIdsToProperties(properties, subbookings, cacheResolver)
             // bookmarked is added only for logged-in users; see
             // getBookmarkedFromCustomerInfoIfNeeded.
             properties.putBookmarkedToProperties(appointmentDetails.customerInfo, cacheResolver)
-            appointmentDetails.subbookings?.let { subbookings ->
-                properties.putPriceModifiersToProperties(subbookings)
-            }
+            properties.putPriceModifiersToProperties(subbookings)
         }
         // Runs even when appointmentDetails is null, so meta keys can appear without any
         // appointment keys.
         putAppointmentMetaToProperties(properties, appointmentMeta)
-        eventProperties?.let {
-            eventProperties["CB_section_title"]?.let {
-                properties["CB_section_title"] = it
-            }
-        }
-        eventProperties?.let {
-            eventProperties["CB_section_type"]?.let {
-                properties["CB_section_type"] = it
-            }
-        }
+        copyEventPropertiesIfPresent(
+            properties, eventProperties, "CB_section_title", "CB_section_type"
+        )
         // The safe cast skips a booking_source of any other type instead of failing; a matching
         // one also brings in the deep-link traffic keys.
         eventProperties?.get("booking_source")?.let { it as? AnalyticsConstants.BookingSource }?.let { bookingSource ->
@@ -238,23 +203,17 @@
             properties.putDeepLinkTrafficPropertiesIfNeeded(bookingSource, cacheResolver
             )
         }
-        eventProperties?.let {
-            eventProperties["task_id"]?.let {
-                properties["task_id"] = it
-            }
-        }
-        eventProperties?.let {
-            // A listing id that is not a String is passed on as null.
-            eventProperties["listing_id"]?.let { listingId ->
-                BasicAnalyticsUtils.putListingIdProperty(properties, listingId as? String)
-            }
-        }
-    }
-
-    /**
-     * Sibling of the builder above: adds the business primary category but no service, category or
-     * bookmark data. It copies booking_source from eventProperties whatever its type and adds no
-     * deep-link traffic keys.
+        copyEventPropertiesIfPresent(properties, eventProperties, "task_id")
+        // A listing id that is not a String is passed on as null.
+        eventProperties?.get("listing_id")?.let { listingId ->
+            BasicAnalyticsUtils.putListingIdProperty(properties, listingId as? String)
+        }
+    }
+
+    /**
+     * Sibling of the builder above, built on the same private helpers: adds the business primary
+     * category right after the business id, but no service, category or bookmark data. It copies
+     * booking_source from eventProperties whatever its type and adds no deep-link traffic keys.
      */
     fun createEventPropertiesForCBCreatedForCustomerSendToAppsFlyer(properties: MutableMap<String, Any?>,
                                                                     appointmentDetails: AppointmentDetails?,
@@ -262,32 +221,18 @@
                                                                     eventProperties: Map<String, Serializable>?,
                                                                     cacheResolver: BasicCacheResolver) {
         appointmentDetails?.let { appointmentDetails ->
-            appointmentDetails.subbookings.orEmpty().let { subbooking ->
-                BasicAnalyticsUtils.putBookingTypeToProperties(properties, subbooking.size)
-            }
-            BasicAnalyticsUtils.putBeenThereBeforeToProperties(properties, appointmentDetails)
-            properties.put(
-                "appointment_id", BasicEventUtils.getIdWithPrefix(appointmentDetails.appointmentUid, cacheResolver = cacheResolver)
-            )
+            val subbookings = appointmentDetails.subbookings.orEmpty()
+            putCreatedAppointmentToProperties(properties, appointmentDetails, cacheResolver)
             appointmentDetails.business?.let { business ->
-                BasicAnalyticsUtils.putBusinessIdToProperties(
-                    properties, business.id, cacheResolver
-                )
                 BasicAnalyticsUtils.putBusinessPrimaryCategoryToProperties(
                     properties, business, cacheResolver
                 )
             }
-            properties.put(
-                "subbooking_id",
-                ArrayList(appointmentDetails.subbookings.orEmpty().mapNotNull {
-                    BasicEventUtils.getIdWithPrefix(it.id, cacheResolver = cacheResolver)
-                }))
-            appointmentDetails.subbookings?.let { properties.putPriceModifiersToProperties(it) }
+            putSubbookingIdsToProperties(properties, subbookings, cacheResolver)
+            properties.putPriceModifiersToProperties(subbookings)
         }
         putAppointmentMetaToProperties(properties, appointmentMeta)
-        eventProperties?.get("booking_source")?.let { bookingSource ->
-            properties["booking_source"] = bookingSource
-        }
+        copyEventPropertiesIfPresent(properties, eventProperties, "booking_source")
     }
 
     /**
@@ -302,6 +247,66 @@
             appointmentMeta.bookingScore?.let { bookingScore ->
                 properties.put("booking_score", bookingScore)
             }
+        }
+    }
+
+    /**
+     * Writes the keys both booking-created builders start with: booking type, been there before,
+     * appointment_id and business id, in that order. Booking type comes from the subbooking count,
+     * and a null list counts as zero. Without a business no business id is written.
+     */
+    private fun putCreatedAppointmentToProperties(
+        properties: MutableMap<String, Any?>,
+        appointmentDetails: AppointmentDetails,
+        cacheResolver: BasicCacheResolver
+    ) {
+        BasicAnalyticsUtils.putBookingTypeToProperties(
+            properties, appointmentDetails.subbookings.orEmpty().size
+        )
+        BasicAnalyticsUtils.putBeenThereBeforeToProperties(properties, appointmentDetails)
+        properties["appointment_id"] = BasicEventUtils.getIdWithPrefix(
+            appointmentDetails.appointmentUid, cacheResolver = cacheResolver
+        )
+        appointmentDetails.business?.let { business ->
+            BasicAnalyticsUtils.putBusinessIdToProperties(properties, business.id, cacheResolver)
+        }
+    }
+
+    /**
+     * The ArrayList copies give concrete Serializable lists. Subbookings without a service or id
+     * are dropped, so a list can be shorter than the subbooking count.
+     */
+    private fun putServiceIdsToProperties(
+        properties: MutableMap<String, Any?>, subbookings: List<SubbookingDetails>
+    ) {
+        properties["service_id"] = ArrayList(subbookings.mapNotNull { it.service?.serviceId?.toString() })
+        properties["category_id"] = ArrayList(subbookings.mapNotNull { it.service?.serviceCategoryId })
+    }
+
+    /**
+     * Subbookings for which getIdWithPrefix yields null are left out of the list.
+     */
+    private fun putSubbookingIdsToProperties(
+        properties: MutableMap<String, Any?>,
+        subbookings: List<SubbookingDetails>,
+        cacheResolver: BasicCacheResolver
+    ) {
+        properties["subbooking_id"] = ArrayList(subbookings.mapNotNull {
+            BasicEventUtils.getIdWithPrefix(it.id, cacheResolver = cacheResolver)
+        })
+    }
+
+    /**
+     * Copies the given keys unchanged and in the given order. A key that eventProperties lacks
+     * leaves any value already in the map untouched.
+     */
+    private fun copyEventPropertiesIfPresent(
+        properties: MutableMap<String, Any?>,
+        eventProperties: Map<String, Serializable>?,
+        vararg keys: String
+    ) {
+        keys.forEach { key ->
+            eventProperties?.get(key)?.let { properties[key] = it }
         }
     }
 
